Every shared voucher is saved as its own row, but a saved share can only be reached through the id that an activity holds. The app cannot ask whether a given voucher has already been shared, how often, or what has been shared from one parent voucher or one retailer. It should be possible to get the saved shares for a voucher, a parent voucher or a retailer, most recent first, with a stable order when times are equal, and to get the number of shares of a voucher. Stored data and existing behaviour must stay as they are.

The table stores what its name says: one row for each shared voucher, with a parent voucher id, a creation time, retailer and voucher names, a source, a retailer id and a voucher id. The rest of the program uses it in three ways. The open helper creates it, the activity table inserts a payload with a null primary key, and the activity table later calls findFirstById with the id it kept. So a share is only ever looked up from the activity that owns it.

That is enough to draw an activity, but it leaves the most natural questions about the table unanswered. Given voucher 42, I have no direct way to learn whether it has been shared, when it was last shared, or how many times. The columns that hold the answer are already filled, so this is a missing way of reading and not missing data. Nothing about the stored format has to move.

I want four operations: the shares of a voucher, the shares under a parent voucher, the shares for a retailer, and a count for a voucher. The three lists differ only in the column they compare, so they belong on one private helper that takes the column definition and an int. The public methods stay one line each, and a caller can never pass a free-form column name or condition.

The alternative is to let callers go through the activities and filter their payloads. That loads and builds every activity just to discard most of them, and it repeats the same filter wherever the question comes up. A general query method that accepts any where clause is the other candidate, but it would spread this table's column names over its callers. Narrow lookups in this class keep the names where they are defined.

The new methods take the SQLiteDatabase as their first argument. The insert and create calls already pass a db in the same way, while findFirstById takes only an id and probably gets its database from the base class. I don't want to rest on how it does that, and an explicit argument also lets a caller read inside a transaction it has open. It costs the caller one more argument, which I accept.

The constructor currently passes the table name as a literal. The lookups need the same name, so it becomes a private constant used by both the constructor and the queries. It is a compile-time constant, so the static INSTANCE can be built safely whatever the order of the fields. The value is still ActivitySharedVoucher, so existing databases keep matching.

Order matters more than it first seems. Sorting by createdAt descending gives most recent first, and it works whatever unit the number is in, because only the comparison counts. Two shares can carry the same createdAt, though, and SQLite then promises no order between them. The comment over the create statement says that ids are assigned automatically and never reused, so a higher id means a later insert. I therefore use id descending as the tie-break.

The id column has no definition among the others; createTableSql writes it directly into the statement. Since the sort now refers to it too, I give its name a constant and build the opening of the statement from it. The resulting SQL is the same text as before, with id, INTEGER PRIMARY KEY AUTOINCREMENT and NOT NULL in the same places, so table creation does not change.

For the selected columns I prefer an explicit list to passing null, which would select everything. readRow looks columns up by name and leaves the id unread, so the seven data columns are exactly what it needs. I derive the names from the allColumns array, so a column added there later is selected without a second list to maintain. The other side of this is a new constraint: if someone starts reading the id in readRow, these lookups would not supply it. The comment on readRow has to say so.

Take four rows as an example. Row 1 has voucherId 42 and createdAt 1000, row 2 has 42 and 3000, row 3 has 7 and 2000, and row 4 has 42 and 3000. Today a caller who knows only the number 42 has to already hold the ids 1, 2 and 4 to reach those rows through findFirstById. With the new lookup, asking for 42 gives the payloads of rows 4, 2 and 1 in that order, and the count gives 3. Asking for voucher 99 gives an empty list and a count of 0, never null.

The values are bound as arguments, and the platform binds them as strings. That is safe here because the three columns are declared INT, which gives them integer affinity in SQLite, so the bound text 42 is converted before it is compared with the stored number. The column names joined into the condition come only from the fixed definitions, and the order clause is built from the same definitions and the id constant.

The cursor has to be closed even when reading a row fails, so the loop sits in a try block with the close in finally. I let an exception from the query or from readRow reach the caller, since hiding it would turn a broken read into a false answer that nothing was shared. For the count I use DatabaseUtils.queryNumEntries with the same condition, so no payloads are built merely to be counted.

I considered an index on voucherId as well. These lookups scan the table, but it holds one row per share, so it probably stays small on a device. An index would also need a second statement beside the single one that createTableSql returns, and an upgrade step for databases that already exist. That is a schema decision of its own, and leaving it out keeps stored databases untouched.

A test should insert rows like the four above into an in-memory database and check the list for voucher 42, including the order of the two rows with equal createdAt. It should check that the parent voucher and retailer lookups compare their own columns, using rows where the three ids all differ so that a mixed-up column shows. It should also cover an unknown id for both the list and the count, and confirm that the create statement still has its present text. Existing callers need no change, since no method they use gets a different signature or result.

@@ -2,17 +2,24 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrarex.lib.io.model.yoyo.SharedVoucherPayload;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class SharedVoucherTable extends DatabaseTable<SharedVoucherPayload> {
 
+    private static final String TABLE_NAME = "ActivitySharedVoucher";
+    private static final String ID_COLUMN_NAME = "id";
+
     public static final SharedVoucherTable INSTANCE = new SharedVoucherTable();
 
     private SharedVoucherTable() {
-        super("ActivitySharedVoucher", SharedVoucherColumns.INSTANCE.getAllColumns());
+        super(TABLE_NAME, SharedVoucherColumns.INSTANCE.getAllColumns());
     }
 
     @Override
@@ -21,8 +28,9 @@
         // id whenever an insert omits it and never reuses the ids of deleted rows. With these
         // columns it reads CREATE TABLE IF NOT EXISTS ActivitySharedVoucher (id INTEGER PRIMARY
         // KEY AUTOINCREMENT NOT NULL, parentVoucherId INT, createdAt INT, retailerName TEXT,
-        // voucherName TEXT, source TEXT, retailerId INT, voucherId INT).
-        String result = "CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+        // voucherName TEXT, source TEXT, retailerId INT, voucherId INT). findNewestFirst relies on
+        // the ids growing with every insert.
+        String result = "CREATE TABLE IF NOT EXISTS " + table + " (" + ID_COLUMN_NAME + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
         for (DatabaseTable.ColumnDef column : columnDefs) {
             result += (", " + column.getName() + " " + column.getType());
         }
@@ -31,7 +39,8 @@
 
     /**
      * Reads the seven data columns by name from the cursor's current row and leaves the id column
-     * unread.
+     * unread. The id has to stay unread here, because findNewestFirst selects only the data
+     * columns.
      */
     @Override
     protected SharedVoucherPayload readRow(Cursor cursor) {
@@ -70,6 +79,54 @@
         return cv;
     }
 
+    /**
+     * Returns the stored shares of the given voucher, most recent first. The list is empty when
+     * there are none.
+     */
+    public List<SharedVoucherPayload> findByVoucherId(SQLiteDatabase db, int voucherId) {
+        return findNewestFirst(db, SharedVoucherColumns.INSTANCE.getVoucherIdColumn(), voucherId);
+    }
+
+    /**
+     * Returns the stored shares that carry the given parent voucher id, most recent first.
+     */
+    public List<SharedVoucherPayload> findByParentVoucherId(SQLiteDatabase db, int parentVoucherId) {
+        return findNewestFirst(db, SharedVoucherColumns.INSTANCE.getParentVoucherIdColumn(), parentVoucherId);
+    }
+
+    /**
+     * Returns the stored shares of all vouchers of the given retailer, most recent first.
+     */
+    public List<SharedVoucherPayload> findByRetailerId(SQLiteDatabase db, int retailerId) {
+        return findNewestFirst(db, SharedVoucherColumns.INSTANCE.getRetailerIdColumn(), retailerId);
+    }
+
+    /**
+     * Returns how many shares of the given voucher are stored, without reading the rows.
+     */
+    public long countByVoucherId(SQLiteDatabase db, int voucherId) {
+        String selection = SharedVoucherColumns.INSTANCE.getVoucherIdColumn().getName() + " = ?";
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, new String[]{String.valueOf(voucherId)});
+    }
+
+    private List<SharedVoucherPayload> findNewestFirst(SQLiteDatabase db, DatabaseTable.ColumnDef column, int value) {
+        String selection = column.getName() + " = ?";
+        String[] selectionArgs = {String.valueOf(value)};
+        // Shares with the same creation time are ordered by id, so the later insert comes first.
+        String orderBy = SharedVoucherColumns.INSTANCE.getCreatedAtColumn().getName() + " DESC, " + ID_COLUMN_NAME + " DESC";
+
+        List<SharedVoucherPayload> shares = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, SharedVoucherColumns.INSTANCE.getAllColumnNames(), selection, selectionArgs, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                shares.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return shares;
+    }
+
     private static final class SharedVoucherColumns {
 
         /**
@@ -92,6 +149,16 @@
          */
         private static final DatabaseTable.ColumnDef[] allColumns = {parentVoucherIdColumn, createdAtColumn, retailerNameColumn, voucherNameColumn, sourceColumn, retailerIdColumn, voucherIdColumn};
 
+        private static final String[] allColumnNames = namesOf(allColumns);
+
+        private static String[] namesOf(DatabaseTable.ColumnDef[] columnDefs) {
+            String[] names = new String[columnDefs.length];
+            for (int i = 0; i < columnDefs.length; i++) {
+                names[i] = columnDefs[i].getName();
+            }
+            return names;
+        }
+
         public final DatabaseTable.ColumnDef getParentVoucherIdColumn() {
             return parentVoucherIdColumn;
         }
@@ -124,6 +191,10 @@
             return allColumns;
         }
 
+        public final String[] getAllColumnNames() {
+            return allColumnNames;
+        }
+
         private SharedVoucherColumns() {
         }
 
